Broken-line styles lose their shape when a pen is set with a round or square cap. Dots run together into what looks like a solid line, and the gaps between dashes shrink to a fraction of their intended size. Someone who picks a dotted or dash-dot line with such caps should still see separate marks and gaps, in the same proportions as with flat caps. Pens with flat caps must draw exactly as they do now, and the overall rhythm of each pattern should not change. This matters because line style carries meaning in reports and charts.

The broken styles each build a BasicStroke inline with their own dash array. The lengths are multiples of max, which is the larger of the line width and 1.5 device pixels. Dash asks for a mark of max * 3 and a gap of max * 1.5f, Dot asks for max and max, and WideDash asks for max * 5 and max * 3. These arrays read as the lengths somebody wants to see on the page.

They are only the visible lengths when the cap is CAP_BUTT. Java2D applies the cap to every dash segment, not just to the two ends of the path. CAP_ROUND and CAP_SQUARE each project half the line width beyond both ends of a segment, so every mark grows by one full width and every gap loses the same amount. The present arrays ignore that, although this.cap is passed to the same constructor call.

Dot shows it at its worst. Take a scale rate of 1 and a line width of 2, so max is 2 and the array is {2, 2}. With a round cap each mark covers 2 plus 2, which is 4, and the whole period is 4. The gap is gone, and the user gets a slightly beaded solid line instead of dots. With a square cap there is not even the beading.

The other styles degrade rather than vanish. Dash at the same width has {6, 3}, which shows as a mark of 8 and a gap of 1. DashDotDot has {6, 3, 2, 3, 2, 3}, where each dot shows as 4 with a gap of 1 around it, so it starts to look like a run of short dashes. WideDash has {10, 6}, seen as 12 and 4.

Thin lines suffer as well. With a width of 1 at rate 1, max is 1.5 and Dot is {1.5, 1.5}. A projecting cap turns that into a mark of 2.5 and a gap of 0.5, and half a pixel of gap is mostly lost once the line is rasterised. So the 1.5 pixel lower bound on the unit does not protect against this.

The five-argument set method takes cap and join from the caller and its comment says nothing about this effect. Callers do use resetStroke, so pens probably do carry other caps at times. Which drawings combine those caps with a broken style still has to be checked, but the method offers the combination, so the pen ought to draw it properly.

One way out is to force CAP_BUTT whenever the style is broken. That is a one-word change in each of the five broken cases, but it throws away something the caller asked for: round dots would become little squares and the ends of the line would change shape. Simply widening all the gaps would be wrong too, because it would alter flat-capped lines, which are correct today.

I prefer to treat the pattern numbers as visible lengths and convert them to what BasicStroke needs. With a projecting cap, each mark is shortened by the line width and the gap after it is lengthened by the same amount. The period stays what it is, so the number of marks along a line does not move, and only the split between ink and space is put right. With CAP_BUTT the conversion is skipped and the array equals the present one.

Five copies of that arithmetic would be hard to trust, so the patterns become named constants expressed as multiples of the unit, and one private method scales them, fits them to the cap and builds the stroke. Multiplying 1.5f by the unit gives the same float as max * 1.5f, and multiplying by 1 changes nothing, so flat-capped arrays come out identical. The miter limit of 1 and the dash phase of 0 also stay.

The awkward case is a mark exactly as long as the line is wide, which is every dot once the width reaches 1.5 device pixels. Shortening it gives 0. BasicStroke accepts a zero entry as long as not all entries are zero, but a zero-length segment has no direction to orient a square cap by, and I do not want to depend on how each renderer treats it. I keep a floor of one hundredth of the width, and the gap grows only by what was really cut, so the period still adds up.

Running the examples through the new rule: Dot at width 2 with a round cap becomes about {0.02, 3.98}, seen as a mark of 2.02 and a gap of 1.98. Dash becomes {4, 5}, seen as 6 and 3, which is exactly what the pattern asks for. Dot at width 1 becomes {0.5, 2.5}, seen as 1.5 and 1.5. None of these reach the renderer with a negative entry, because every mark is at least one unit long and the unit is never smaller than the width.

A width of zero needs no branch of its own: nothing is cut from the marks, and the floor is zero as well. A cap value that BasicStroke does not know still fails in its constructor, since the stroke is built there with this.cap as before. The scaled array is a fresh one each time, so fitting it in place never touches the shared constants.

No signature changes. Callers that construct a pen, set its style and call init go through the same path, and the only visible difference is in broken lines with a round or square cap. Two comments need care: the field comment says the values go straight to BasicStroke, which is still true but no longer the whole story for cap, and the comment on dash lengths should say that it speaks of visible lengths. The set method should tell callers what to expect too.

A test can give a pen a painter with a known scale rate, call init on the graphics of a BufferedImage, and read the dash array back from the stroke. It should pin the flat-cap arrays of all five broken styles to their present values, then check for round and square caps that each period is unchanged within float tolerance and that each mark plus the line width matches the pattern, allowing for the small floor on dots. Rendering a thick dotted line with a square cap and looking for background pixels along its centre would cover the symptom itself.

@@ -17,11 +17,26 @@
  */
 public class Pen {
 
+    // Dash patterns as visible lengths: even entries are marks, odd entries are the gaps after
+    // them. The unit is the larger of the line width and 1.5 device pixels.
+    private static final float[] PATTERN_DASH = { 3, 1.5f };
+    private static final float[] PATTERN_DOT = { 1, 1 };
+    private static final float[] PATTERN_DASH_DOT = { 3, 1.5f, 1, 1.5f };
+    private static final float[] PATTERN_DASH_DOT_DOT = { 3, 1.5f, 1, 1.5f, 1, 1.5f };
+    private static final float[] PATTERN_WIDE_DASH = { 5, 3 };
+
+    // Shortest mark given to BasicStroke, as a share of the line width. A mark of length 0 has no
+    // direction, so a renderer could not tell which way to turn its cap.
+    private static final float MIN_MARK_RATE = 0.01f;
+
     private LineStyle style;
     private LineWidth width;
     private Color color;
     /**
      * Passed straight to BasicStroke, where 0 means CAP_BUTT and JOIN_MITER.
+     * <br>
+     * For dashed styles a cap other than CAP_BUTT also changes the dash array, because the cap
+     * is drawn on both ends of every mark.
      */
     int cap;
     int join;
@@ -91,8 +106,8 @@
             width = 1/rate;
         }
 
-        // Dash and dot lengths use the larger of the line width and 1.5 device pixels. Example: at
-        // rate 0.378, 1.5/0.378 ≈ 3.97 units.
+        // Visible dash and dot lengths are multiples of the larger of the line width and 1.5
+        // device pixels. Example: at rate 0.378, 1.5/0.378 ≈ 3.97 units.
         float width_Max = (float)1.5;
         width_Max = width_Max * 1 / rate;
         float max = Math.max(width, width_Max);
@@ -107,23 +122,19 @@
 
                 break;
             case Dash:
-                g2.setStroke(new BasicStroke(width, this.cap, this.join,
-                        1, new float[] { max * 3, max * 1.5f }, 0));
+                g2.setStroke(createDashStroke(width, max, PATTERN_DASH));
 
                 break;
             case Dot:
-                g2.setStroke(new BasicStroke(width, this.cap, this.join,
-                        1, new float[] { max, max }, 0));
+                g2.setStroke(createDashStroke(width, max, PATTERN_DOT));
 
                 break;
             case DashDot:
-                g2.setStroke(new BasicStroke(width, this.cap, this.join,
-                        1, new float[] { max * 3, max * 1.5f, max, max * 1.5f }, 0));
+                g2.setStroke(createDashStroke(width, max, PATTERN_DASH_DOT));
 
                 break;
             case DashDotDot:
-                g2.setStroke(new BasicStroke(width, this.cap, this.join,
-                        1, new float[] { max * 3, max * 1.5f, max, max * 1.5f, max, max * 1.5f }, 0));
+                g2.setStroke(createDashStroke(width, max, PATTERN_DASH_DOT_DOT));
 
                 break;
             case InnerLine:
@@ -147,8 +158,7 @@
 
                 break;
             case WideDash:
-                g2.setStroke(new BasicStroke(width, this.cap, this.join,
-                        1, new float[] { max * 5, max * 3 }, 0));
+                g2.setStroke(createDashStroke(width, max, PATTERN_WIDE_DASH));
 
                 break;
 
@@ -159,6 +169,50 @@
         }
 
         g.setColor(this.color);
+    }
+
+    /**
+     * 점선 스타일의 Stroke를 생성합니다.
+     *
+     * @param width
+     *            선 굵기
+     * @param unit
+     *            패턴의 단위 길이
+     * @param pattern
+     *            화면에 보이는 선과 간격의 길이(unit의 배수)
+     * @return 현재 cap, join이 적용된 Stroke
+     */
+    private BasicStroke createDashStroke(float width, float unit, float[] pattern) {
+        float[] dash = new float[pattern.length];
+        for(int i = 0; i < pattern.length; i++) {
+            dash[i] = pattern[i] * unit;
+        }
+
+        if(this.cap != BasicStroke.CAP_BUTT) {
+            fitDashToCap(dash, width);
+        }
+
+        return new BasicStroke(width, this.cap, this.join, 1, dash, 0);
+    }
+
+    /**
+     * cap이 차지하는 길이만큼 선을 줄이고 간격을 늘립니다. 패턴의 전체 길이는 바뀌지 않습니다.
+     *
+     * @param dash
+     *            선과 간격의 길이. 이 배열의 값을 직접 변경합니다.
+     * @param width
+     *            선 굵기
+     */
+    private void fitDashToCap(float[] dash, float width) {
+        // Round and square caps add half the line width to both ends of a mark. Example: at width
+        // 2, a mark of 6 and a gap of 3 become 4 and 5, which are seen as 6 and 3.
+        for(int i = 0; i + 1 < dash.length; i += 2) {
+            float mark = Math.max(dash[i] - width, width * MIN_MARK_RATE);
+            float cut = dash[i] - mark;
+
+            dash[i] = mark;
+            dash[i + 1] += cut;
+        }
     }
 
     /**
@@ -180,6 +234,10 @@
      * @param style
      * @param width
      * @param color
+     * @param cap
+     *            BasicStroke의 CAP 값. 점선의 보이는 선과 간격의 비율은 cap에 관계없이 유지됩니다.
+     * @param join
+     *            BasicStroke의 JOIN 값
      */
     public void set(LineStyle style, LineWidth width, int color, int cap, int join) {
         setStyle(style);
